The shell tests save a picture of the start screen only, and nothing ever looks at it: a window that paints nothing still leaves a PNG behind and the test passes. The open drawer, the English home screen and the settings screen at the large font size leave no picture at all.

Please have those three states saved beside the start picture. A test should fail when a saved picture is a single flat colour, could not be encoded, or looks exactly like the window did before the user's action. The start picture keeps its name and folder.

At present `saveScreenshot` draws the decor view into a bitmap, writes it under `target/screenshots` and forgets it. The result of `bitmap.compress` is dropped and the pixels are never examined. The only thing that can go wrong loudly is `createBitmap` throwing for a zero size, or the file system refusing the write. So the picture is a by-product and proves nothing about what the window paints.

That matters because the other checks in these tests read the semantics tree or the resources. `assertIsDisplayed` on the close button, `shown(english)` and the 1.3 scale from `FontSize.devolverFontScale` can all be right while the drawing is empty or stale. The drawer, the language change and the font change are the moments when the shell's look should change visibly, and those are the ones without a picture.

I want two properties for each saved picture: it contains something, and, where there is an earlier state, it differs from it. For the first I read all pixels and require at least one that is unlike the first one. That is a deliberately weak test: a real screen with a title on a background meets it easily, and it needs no golden images. Comparing against stored reference pictures would be stricter, but it would tie the tests to fonts and rendering details and would need files that somebody has to maintain, which is too much for this purpose.

For the second property I split the drawing out of `saveScreenshot` into a function that only returns a bitmap. The language and font tests need a picture of the state before the click, but that one has no value as a file, so it should not end up in the folder. `saveScreenshot` then takes an optional earlier bitmap and returns the one it has made. In the drawer test the start picture itself serves as the earlier state, so nothing is drawn twice there. The name `start` and the path stay as they are, since the comment ties them to the README's start command.

Take a window that draws nothing. The new ARGB_8888 bitmap is then transparent all over, so every pixel is 0. Under the present lines `saveScreenshot("start")` writes that empty image and the test goes on. Under the new lines no pixel differs from `pixels[0]`, and the test fails with "start is blank". As a second example, suppose the large font is stored and the recreated window still paints the old picture. The check for 1.3 passes today whatever is painted; with the new lines `sameAs` returns true for the two bitmaps and the test stops with "large_font shows no change".

Order matters inside the helper. I write the file before checking the pixels, so that a failing run leaves the offending picture on disk to look at. The encoding result is checked right after the write. Reading `pixels[0]` is safe because a bitmap without pixels cannot be created in the first place. If the window changed size between the two states, `sameAs` would report a difference, which is acceptable, as the check only rules out an unchanged picture.

The moment of capture needs care too. The earlier pictures are taken before the click that starts the change: in the language test before the flag menu is opened, and in the font test just before the large size is chosen. The later ones come after `waitForIdle` and after an existing assertion on the new state, so a plain failure to switch is still reported by the clearer, older message first. `drawWindow` asks `composeRule.activity` for the window on each call, so after a recreation it should draw the new activity and not the old one.

The difference check does not say what changed, only that something did; a leftover click highlight could satisfy it. That is why all the existing assertions stay, and the pictures come on top of them. The tests pin down three transitions: drawer closed to open, Spanish to English, and the earlier font size to the large one. No new import is needed, as `Bitmap`, `Canvas` and `assertTrue` are already in use here.

@@ -76,17 +76,37 @@
         return (0 until nodes.fetchSemanticsNodes().size).any { nodes[it].isDisplayed() }
     }
 
-    /** Saves what the window shows to target/screenshots/NAME.png (the README's start command). */
-    private fun saveScreenshot(name: String) {
+    /** Draws what the window shows now into a new bitmap, without saving it. */
+    private fun drawWindow(): Bitmap {
         val view = composeRule.activity.window.decorView
         // The bitmap takes the decor view's size, so the window must already be laid out;
         // createBitmap throws for a zero width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Saves what the window shows to target/screenshots/NAME.png (the README's start command) and
+     * returns the picture. Fails when it is a single flat colour, or when it is the same as
+     * [before], the window's picture from before the user's action.
+     */
+    private fun saveScreenshot(name: String, before: Bitmap? = null): Bitmap {
+        val bitmap = drawWindow()
         // The path is relative to the test process's working directory; missing parent folders are
         // created.
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Written before the checks below, so a failing picture can still be looked at.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", encoded)
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        if (before != null) {
+            assertTrue("$name shows no change", !bitmap.sameAs(before))
+        }
+        return bitmap
     }
 
     @Test
@@ -99,11 +119,12 @@
         assertTrue(shown(titulo))
         // The close button is in the tree but not displayed while the drawer is closed.
         composeRule.onNodeWithContentDescription(str(R.string.close)).assertIsNotDisplayed()
-        saveScreenshot("start")
+        val closed = saveScreenshot("start")
 
         openDrawer()
         composeRule.onNodeWithContentDescription(str(R.string.close)).assertIsDisplayed()
         composeRule.onNodeWithText(str(R.string.virtual_visit)).assertIsDisplayed()
+        saveScreenshot("drawer", before = closed)
 
         // the drawer's close button closes it
         composeRule.onNodeWithContentDescription(str(R.string.close)).performClick()
@@ -153,12 +174,14 @@
     @Test
     fun choosingEnglishInFlagMenuShowsEnglishAfterRecreate() {
         val english = str(R.string.title_inicio, "en")
+        val spanishWindow = drawWindow()
         // The flag menu is found by its Spanish description because the app starts in Spanish.
         composeRule.onNodeWithContentDescription("Cambiar idioma").performClick()
         composeRule.onNodeWithText(str(R.string.lang_en)).performClick()
         composeRule.waitForIdle()
 
         assertTrue(shown(english))
+        saveScreenshot("english", before = spanishWindow)
         // After recreation the activity's own resources and configuration are English, not just
         // the visible text.
         assertEquals(english, composeRule.activity.getString(R.string.title_inicio))
@@ -174,11 +197,13 @@
         // taller.
         val alturaAntes = composeRule.onNodeWithText(titulo).fetchSemanticsNode().size.height
 
+        val windowBefore = drawWindow()
         composeRule.onNodeWithText(str(R.string.font_large)).performClick()
         composeRule.waitForIdle()
 
         // the new activity reads the stored scale, still on the settings screen
         assertEquals(1.3f, FontSize.devolverFontScale(composeRule.activity), 0.001f)
+        saveScreenshot("large_font", before = windowBefore)
         composeRule.onNodeWithText(str(R.string.font_large)).assertIsSelected()
         val alturaDespues = composeRule.onNodeWithText(titulo).fetchSemanticsNode().size.height
         assertTrue("$alturaAntes -> $alturaDespues", alturaDespues > alturaAntes)
